The error-handling and flag logic in Flags is harder to read than it needs to be. Every method spells out its own "daa.X(...)" context string by hand when wrapping a RuntimeException. isFlagSet tests a bit through a double negation before returning true or false. resetKey has a branch whose outcome is overwritten on the next line. getLabel buries the "non-blank action" test in one long condition. Please simplify these so the intent is obvious. Every result, side effect, exception and wrapped message text must stay exactly as it is today.

Flags is small, but almost every method carries the same noise. Each body sits in a try block whose catch calls ErrorWrapper.wrap with a context string built inline: "daa.toString(" + ')', "daa.A(" + code + ',' + mask + ',' + bits + ')', "daa.<init>(" + value + ')', "daa.C(" + key + ')' and "daa.B(" + flag + ',' + index + ',' + (def != null ? "{...}" : "null") + ')'. These strings all have the same shape: the prefix "daa.", a method tag, an opening parenthesis, the arguments joined by commas, and a closing parenthesis. Writing the shape out five times invites small slips, such as a missing comma, and it buries the one part that actually differs, the tag and the argument list.

I want one private helper that builds that text from a method tag and the arguments. Call it describeCall(String method, Object... args). It appends "daa.", the tag and '(' to a StringBuffer, appends each argument with a comma before every one except the first, and then appends ')'. StringBuffer is already what the class uses for the "Hidden-" placeholder, so it fits the style. StringBuffer.append(Object) goes through String.valueOf, and a boxed Integer prints exactly as an int does in string concatenation, so the text stays identical. For isFlagSet(55, 16, 2049) the old catch would have built "daa.A(55,16,2049)". The helper, given "A", 55, 16 and 2049, produces the same characters. For toString there are no arguments, so the helper gives "daa.toString()", matching "daa.toString(" + ')'. For getLabel I still pass the already-decided "{...}" or "null" string rather than def itself. That way the object is never rendered, which matters because Flags.toString deliberately throws and ObjectDef might behave unexpectedly too.

I considered a helper that takes the exception and returns whatever ErrorWrapper.wrap returns, so each catch would shrink to a single call. That would mean naming the return type of wrap, and I don't want to guess it. Keeping the throw ErrorWrapper.wrap(runtimeexception, ...) call in every catch also keeps each throw visible to the compiler. That matters in isFlagSet and getLabel, where the method must not fall off the end of the catch. So the helper only produces the message string, and each catch keeps its current structure.

isFlagSet currently tests ~(0x800 & bits) != -1 and then returns true or false explicitly. The bitwise complement of a value is -1 only when the value is 0, so the test means "(bits & 0x800) != 0". The whole thing reduces to returning (bits & 0x800) != 0 && (mask & 0x37) != 0. Evaluation order is unchanged: the bit test still comes first and short-circuits, and neither operand has side effects anyway. The defaultKey clearing for codes other than 55 stays before the return. The existing example in the comment still holds, and I keep it: bits 0x801 with mask 0x10 gives true because 0x801 & 0x800 is 0x800 and 0x10 & 0x37 is 0x10, while mask 0x40 gives false because 0x40 & 0x37 is 0. The comment that explains the double negation becomes pointless once the negation is gone, so I reword it to describe the plain condition.

resetKey does "if (key <= 47) defaultKey = null;" and then unconditionally "defaultKey = null;". The conditional assignment can never change the result, because the next line always does the same thing. Removing it leaves one assignment. The key parameter has to stay because client calls Flags.resetKey(72), and that call still compiles and still clears defaultKey. I keep the comment saying the key has no influence on the outcome, since that is the one surprising fact a reader needs.

getLabel checks, in order: whether the object state reports the index or the definition has faceObjects, whether flag is at or below -107, whether a usable action exists, and whether TileRenderer is initialized. The third check is a four-part conjunction across def.actions, its length, the element and its trimmed length. I'll move it into a private actionAt(def, index) that returns the non-blank action text or null. getLabel then asks for the action and returns it if it is not null. The first two checks stay exactly where they are and in the same order. In particular, client.getObjectState(def) is still called before the flag comparison, so any side effect or exception from it happens just as it does today.

The edge cases of actionAt need care. If def.actions is null, it returns null, as the old guard did. If index is at or past the array length, it returns null without indexing. A negative index passes the length guard in both versions, and the array access then throws ArrayIndexOutOfBoundsException. Since actionAt is called inside getLabel's try, getLabel still wraps that exception with the same "daa.B(...)" text. In practice a negative index probably fails even earlier, in isShiftedBitSet. A null element, or one that trims to nothing, returns null and falls through to the placeholder, as before. A non-blank entry is returned untrimmed, the same String object the array holds, which matches "returned as is".

Take getLabel(-110, 2, def) where the state reports bit 2, def.actions is {"Open", "Close", "  "} and TileRenderer is initialized. Today the third condition fails on the blank entry and the result is "Hidden-2". With the helper, actionAt returns null for the blank entry and the result is still "Hidden-2". With index 1 both versions return "Close". With flag -106 both return null before the action is looked at.

Nothing outside the class changes. The constructor still stores value, so the Flags(1) and Flags(2) instances that CacheLoader, MiscUtil and RenderTable create behave as before, and ParticleSprite's array of them is unaffected. The static counters, defaultKey, labelTotal, stringTotal and checkTotal keep their names and increments. Both new helpers are private static, so no caller can come to depend on them. describeCall uses varargs and autoboxing, which need Java 5 or later. The class already relies on features any current compiler has, but that is worth confirming against the build settings.

A test should pin down the wrapped message texts, since they are the part most at risk. For example, forcing toString and checking the wrapped context is "daa.toString()". It should also check that a getLabel failure with a null def reports "daa.B(-110,2,null)". For isFlagSet, a small table covers the logic: bits 0x800 and 0x801 against masks 0x10, 0x37, 0x40 and 0, plus bits 0x7FF. It should also check that defaultKey is null after any code other than 55 and untouched after 55. resetKey with keys below, at and above 47 should all leave defaultKey null. For getLabel, the cases are a null actions array, an index past the end, a null entry, a whitespace-only entry, and a real action, each with TileRenderer initialized and not.

The class comment still describes the behaviour accurately, and the comments inside getLabel about which objects get no label and about flag values of -107 or below stay true, so I leave them alone.

@@ -76,7 +76,7 @@
 			stringTotal++;
 			throw new IllegalStateException();
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrap(runtimeexception, "daa.toString(" + ')');
+			throw ErrorWrapper.wrap(runtimeexception, describeCall("toString"));
 		}
 	}
 
@@ -85,13 +85,11 @@
 			checkTotal++;
 			if (code != 55)
 				defaultKey = null;
-			// ~(0x800 & bits) != -1 holds exactly when bit 0x800 is set. For example, bits 0x801
-			// with mask 0x10 returns true, while mask 0x40 returns false.
-			if (~(0x800 & bits) != -1 && (mask & 0x37) != 0)
-				return true;
-			return false;
+			// True exactly when bit 0x800 of bits is set and mask shares a bit with 0x37. For
+			// example, bits 0x801 with mask 0x10 returns true, while mask 0x40 returns false.
+			return (bits & 0x800) != 0 && (mask & 0x37) != 0;
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrap(runtimeexception, "daa.A(" + code + ',' + mask + ',' + bits + ')');
+			throw ErrorWrapper.wrap(runtimeexception, describeCall("A", code, mask, bits));
 		}
 	}
 
@@ -99,7 +97,7 @@
 		try {
 			this.value = value;
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrap(runtimeexception, "daa.<init>(" + value + ')');
+			throw ErrorWrapper.wrap(runtimeexception, describeCall("<init>", value));
 		}
 	}
 
@@ -108,11 +106,9 @@
 	public static void resetKey(int key) {
 		try {
 			// defaultKey is cleared whatever key is.
-			if (key <= 47)
-				defaultKey = null;
 			defaultKey = null;
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrap(runtimeexception, "daa.C(" + key + ')');
+			throw ErrorWrapper.wrap(runtimeexception, describeCall("C", key));
 		}
 	}
 
@@ -128,9 +124,9 @@
 				return null;
 			// A present, non-blank action is returned as is; an empty or whitespace-only entry
 			// falls through.
-			if (def.actions != null && def.actions.length > index
-					&& def.actions[index] != null && def.actions[index].trim().length() != 0)
-				return def.actions[index];
+			String action = actionAt(def, index);
+			if (action != null)
+				return action;
 			// Otherwise, once TileRenderer is initialized, a placeholder such as Hidden-2 for
 			// index 2 is returned.
 			if (TileRenderer.initialized)
@@ -138,7 +134,32 @@
 			return null;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
-					("daa.B(" + flag + ',' + index + ',' + (def != null ? "{...}" : "null") + ')'));
+					describeCall("B", flag, index, def != null ? "{...}" : "null"));
 		}
 	}
+
+	/** Returns the non-blank action text of def at index as is, or null when there is none. */
+	private static String actionAt(ObjectDef def, int index) {
+		String[] actions = def.actions;
+		if (actions == null || index >= actions.length)
+			return null;
+		String action = actions[index];
+		if (action == null || action.trim().length() == 0)
+			return null;
+		return action;
+	}
+
+	/**
+	 * Builds the context text handed to ErrorWrapper.wrap: "daa." followed by the method tag and
+	 * its comma-separated arguments in parentheses, such as daa.A(55,16,2049).
+	 */
+	private static String describeCall(String method, Object... args) {
+		StringBuffer text = new StringBuffer("daa.").append(method).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				text.append(',');
+			text.append(args[i]);
+		}
+		return text.append(')').toString();
+	}
 }
